When the distributor stock list is searched by coordinates, that choice is lost on the next resume: the list goes back to the last zip code, or to a search without one. A user who comes back to the screen then sees stores for the wrong place. Resuming should repeat the coordinate search if it was the latest one. A later zip code search must still take over.

onResume always calls search(zipCode), and search stores its argument in zipCode so that the next resume can repeat it. searchByLocation has no counterpart: it passes lat and log to requestBrandStyleColorsDistributorsInventory and keeps neither. DistributorsViewStockFragment calls both methods on its distance and alphabetic fragments, so a coordinate search followed by a resume is an ordinary sequence. The next resume replaces its result with whatever zipCode still holds.

Suppose search("10001") runs, then searchByLocation(40.7, -74.0), and then the fragment resumes. Today onResume calls search("10001"), so the coordinates are forgotten and the older zip code wins. With the new code, searchedLocation holds the pair 40.7 and -74.0, and onResume passes it to searchByLocation again. If search("94103") comes after the coordinate search instead, search sets searchedLocation to null, and the resume calls search("94103") exactly as it does now.

The smallest alternative is to clear zipCode inside searchByLocation, but then a resume would enter the empty zip code branch of search, which probably reads its coordinates from the fragment arguments and not from the last call. Letting search itself prefer the remembered coordinates is also wrong, because a caller that passes an empty zip code would get a different search from the one it gets today. I therefore keep the decision in onResume, the only place that means "repeat the last search", and leave the meaning of both public methods alone. A nullable Pair suits this, since latitude and longitude are only useful together.

searchByLocation accepts null for either coordinate, and the comment in search says that 0.0 counts as no coordinate. I apply the same rule when remembering: searchByLocation(0.0, -74.0) still sends its request, but it leaves searchedLocation null, so the resume falls back to search(zipCode) as it does now. initData sets zipCode from the arguments, so I reset searchedLocation next to it; otherwise old coordinates could override the zip code that was just read. On the new path onResume calls showShimmerAdapter itself, because search does that before its request and searchByLocation does not. The comments about resuming, including the file header, have to describe both paths.

A test should pin down the order of calls. After a zip code search and then a coordinate search, a resume should request the inventory with those same coordinates. After a coordinate search and then a zip code search, a resume should use the zip code. A coordinate search with a null or 0.0 value should leave the resume on zipCode, even when valid coordinates were remembered before it. It is also worth checking that a second resume in a row repeats the coordinates again, since searchByLocation stores the same pair each time it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows which distributor stores stock a product style in the requested colors, as one list: store
- * rows, then a placeholder row, then similar products. onResume calls search, which either asks
+ * rows, then a placeholder row, then similar products. onResume repeats the coordinate search if
+ * that was the latest one. Otherwise it calls search, which either asks
  * the view model to geocode a zip code or requests inventory with the latitude/longitude arguments
  * (or none). Each inventory emission fills the store rows and triggers getNotifications. That
  * result rebuilds subscribedHashMap (locationId → color → sizes), and notifyDataChanged copies it
@@ -254,23 +255,38 @@
         super.initData()
         // Seeds zipCode from arguments; onResume then searches with it.
         zipCode = arguments?.getString("localZipCode")
+        searchedLocation = null
         emptyAdapter.setData("")
         mBinding.viewModel = mViewModel
 
         similarProductAdapter.setData(similarData)
     }
 
+    /**
+     * Latitude and longitude of the latest search, or null if that search had no usable
+     * coordinates.
+     */
+    private var searchedLocation: Pair<Double, Double>? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with the latest zipCode, so a zip code passed to search() earlier
-        // is reused.
-        search(zipCode)
+        // Runs on every resume and repeats the latest search: by coordinates if they were used
+        // last, otherwise with the latest zipCode.
+        val location = searchedLocation
+        if (location != null) {
+            mBinding.mRecyclerview.showShimmerAdapter()
+            searchByLocation(location.first, location.second)
+        } else {
+            search(zipCode)
+        }
     }
 
     fun search(searchZipCode: String?) {
         mBinding.mRecyclerview.showShimmerAdapter()
-        // Stored so that a later onResume repeats this same search.
+        // Stored so that a later onResume repeats this same search. Coordinates from an earlier
+        // search no longer apply.
         zipCode = searchZipCode
+        searchedLocation = null
         when {
             zipCode.isNullOrEmpty() -> {
                 // getDouble returns 0.0 for a missing key. A value of 0.0 counts as "no
@@ -318,7 +334,13 @@
     }
 
     fun searchByLocation(lat: Double? = null, log: Double? = null) {
-        // Both coordinates default to null when the caller omits them.
+        // Both coordinates default to null when the caller omits them. They are remembered for
+        // onResume only when both are usable; as in search, 0.0 counts as "no coordinate".
+        searchedLocation = if (lat != null && log != null && lat != 0.0 && log != 0.0) {
+            Pair(lat, log)
+        } else {
+            null
+        }
         mViewModel.requestBrandStyleColorsDistributorsInventory(
             brandParam,
             styleId,
